Moments labels are one-shot messages to the screen, and nothing records that one was built. An open-moment label with null blog arguments is accepted in silence. A success label can never be built, yet its failure reads as though a caller had passed a null description, when there is none to pass. Please make label creation diagnosable: a quiet trace, off by default, for each complete label, and a clearly worded log entry with the creation site whenever a label lacks its content. What is accepted, what is rejected and the exceptions thrown must stay as they are.

The labels here are values that the view model hands to the fragment once. The constructors are the only point in this class that every label passes through, and today they say nothing. If a moment does not open or an error never appears, the log cannot tell whether the label was never built, was built with bad content, or was built properly and lost later. That first question is the one I want the log to answer.

The three constructors treat missing content differently. OpenMoment assigns blogArgsDefault to blogArgs with no check at all, so a null goes straight into the label and travels on. ShowError runs Intrinsics.checkNotNullParameter on its argument before storing it, so a null stops there with an exception. ShowSuccess passes a literal null to the same check, so it fails on every call, which the comment beside it already admits.

ShowSuccess is the most misleading of the three. The check is written for parameters, and its exception complains that the parameter description is null. But this constructor has no parameters, so whoever reads the trace goes looking for a caller that passed null and finds none. The view model does call new MomentsLabel.ShowSuccess() with no arguments, so this is a path that running code can reach. The log should say outright that the label has no way to receive a description.

I considered repairing ShowSuccess by giving it a constructor argument, and rejecting null in OpenMoment. Both change behaviour: the first needs a message that the view model would have to supply, and the second turns an accepted call into a failing one. The need here is to see what happens, so acceptance, rejection and exceptions stay put and only log entries are new. With clear entries in place, either repair can be decided later on evidence.

For the logger I use java.util.logging. It belongs to the standard library, works in plain unit tests and on Android alike, and adds no dependency to a class that has no platform import of its own. One logger on the outer class, named after that class, serves all three nested labels, so a single setting controls the lot. Two private static helpers carry the wording, one for the ordinary trace and one for missing content. They have to be static, because the labels are static nested classes with no enclosing instance.

Levels need some care. A complete label is routine, and its printed form can carry blog arguments or message resources, so that trace sits at FINE, which the default INFO threshold drops. A null in OpenMoment gets WARNING, because the label is still created and the program carries on. A missing description gets SEVERE, because construction fails right after it. Someone reading a log can then tell from the level alone whether a label came into being.

The trace passes the label as a parameter to the message instead of joining strings in the constructor. The label's text is then built only if a handler formats the entry, so with the trace off the cost is little more than a level comparison. The call has to come after the field is assigned, otherwise the label would describe itself with an empty field. Since each label has one final field, handing it to the logger as the last step of the constructor is safe.

Take new OpenMoment(null). Under the present lines it returns a label whose blogArgs is null and leaves no sign of it. Under the new lines it returns the same label, and a WARNING entry reads "OpenMoment has no blogArgs: the label is still created, but there is no blog to navigate to". The entry carries a throwable whose stack leads back to the caller. With real arguments the result is again unchanged, and the only entry is the FINE one, which starts with "Created" and continues with the label's own text.

Now take new ShowSuccess(). At present it throws from the null check, and the exception is all there is. Afterwards it first writes a SEVERE entry reading "ShowSuccess has no description: nothing can supply one, so creating this label always fails", then throws the same exception from the same check. The entry and the exception overlap a little, but the entry survives even if something further up swallows the exception, and it states the true cause. ShowError given null behaves the same way, with its own wording.

I leave the Intrinsics calls directly in the constructors instead of moving them into the logging helper. The check works out which method to name in its message from the call stack, so calling it from a shared helper would probably make it blame the helper. For the same reason I do not raise an exception of my own. The throwable in the log entry is created only for its stack and is never thrown.

The view model builds OpenMoment around a freshly constructed BlogArgsDefault, so the WARNING should not come from there; it guards other or future callers. ShowError takes its description from a store effect, and whether that can ever be null has to be checked in the store. Signatures and public fields are unchanged, so the code that builds and handles labels needs no adjustment. The comment at the top of the file describes what labels offer, so it should mention the logging as well.

A test can attach a handler to the logger named after MomentsLabel, set the level to FINE and collect the records. It should pin down that a complete OpenMoment and a complete ShowError each give exactly one FINE record and nothing louder. A null OpenMoment should give one WARNING with a throwable and still return a label. ShowError(null) and ShowSuccess() should each give one SEVERE record, no "Created" record, and still throw NullPointerException. A last case at the default level should confirm that complete labels log nothing.

@@ -2,10 +2,16 @@
  * One-shot UI labels that the view model sends to the fragment: open a moment with blog arguments,
  * or show an error or success message. Each subclass has value equality on its single field, a
  * hashCode taken from that field, and a toString that names the field.
+ *
+ * A label is sent once and then gone, so its creation is logged: a FINE trace for a complete label,
+ * and a WARNING or SEVERE entry with the creation site for one that lacks its field.
  */
 package moments;
 
 import com.dravotra.core.strings.ResourceString;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,38 @@
 import app.auth.HashUtils;
 
 public abstract class MomentsLabel {
+
+    /** Shared by all labels, so one logger setting controls the diagnostics of every subclass. */
+    private static final Logger LOGGER = Logger.getLogger(MomentsLabel.class.getName());
+
+    /**
+     * Traces a label that has its field. The entry prints the label's own toString, which can carry
+     * blog arguments or message resources, so it stays at FINE and is off by default.
+     *
+     * @param label the label being created, with its field already assigned
+     */
+    private static void logCreated(MomentsLabel label) {
+        // Passed as a parameter so that the text is built only when a handler formats the entry.
+        LOGGER.log(Level.FINE, "Created {0}", label);
+    }
+
+    /**
+     * Reports a label that is being created without its field. This only logs; whether the label is
+     * accepted or rejected is up to the constructor that calls it.
+     *
+     * @param level WARNING if the label is still created, SEVERE if its creation fails
+     * @param labelName name of the label as its toString prints it
+     * @param fieldName name of the field that has no value
+     * @param consequence what the missing value leads to
+     */
+    private static void logMissingField(
+            Level level, String labelName, String fieldName, String consequence) {
+        // The throwable is never thrown, it only records who was creating the label.
+        LOGGER.log(
+                level,
+                labelName + " has no " + fieldName + ": " + consequence,
+                new Throwable(labelName + " creation site"));
+    }
 
     /**
      * Holds the blog arguments needed to navigate to a moment. The constructor accepts only the
@@ -24,6 +62,16 @@
 
         public OpenMoment(ArgsCommon.BlogArgs.BlogArgsDefault blogArgsDefault) {
             this.blogArgs = blogArgsDefault;
+            if (blogArgsDefault == null) {
+                // Null is accepted here, so this entry is the only sign of it at the creation site.
+                logMissingField(
+                        Level.WARNING,
+                        "OpenMoment",
+                        "blogArgs",
+                        "the label is still created, but there is no blog to navigate to");
+            } else {
+                logCreated(this);
+            }
         }
 
         @Override
@@ -59,10 +107,19 @@
         public final ResourceString description;
 
         public ShowError(ResourceString resourceString) {
+            if (resourceString == null) {
+                // Logged before the check below throws, in case the exception is swallowed later.
+                logMissingField(
+                        Level.SEVERE,
+                        "ShowError",
+                        "description",
+                        "the label is rejected and the error will not be shown");
+            }
             // A null description is rejected here, which lets hashCode and the label handler use
             // the field directly.
             Intrinsics.checkNotNullParameter(resourceString, "description");
             this.description = resourceString;
+            logCreated(this);
         }
 
         @Override
@@ -98,6 +155,13 @@
         public final ResourceString description = null;
 
         public ShowSuccess() {
+            // The exception below reads as if a caller had passed null, but there is no argument to
+            // pass, so the log entry names the real cause first.
+            logMissingField(
+                    Level.SEVERE,
+                    "ShowSuccess",
+                    "description",
+                    "nothing can supply one, so creating this label always fails");
             // The description is never set, so this always fails the null check
             Intrinsics.checkNotNullParameter(null, "description");
         }
